The timeline cards only size themselves correctly once. The card width is worked out from the container the first time it is known. After that, a rotation, a window resize or a padding change never reaches cards that are already on screen, so they keep a stale width and the scroll stride no longer matches them. A very narrow container can also store a negative card width, which then leaks into the stride. Cards should follow the container width for as long as the list is attached. Queued selection and width refreshes should both take effect, and a non-positive width should never be stored.

Today the card width comes from `measureItemWidth`. It takes the laid-out or measured width of the container, subtracts both paddings and three gaps, divides by three and stores the result in `itemWidth`. It is called from `onCreateViewHolder` on every holder creation. When the result is still not positive, `onCreateViewHolder` posts one retry that calls `measureIfNeeded`. The comment in that method says the retry only updates `itemWidth`, and that cards pick it up at their next full bind. Nothing else ever measures again.

That is the gap. Suppose the container changes width while its cards are already bound. Rotation is the obvious case. Split screen or a padding change in the parent does the same. If no new holder is created, `itemWidth` is never recomputed. If one is created, the new width lands in `itemWidth`, but the cards already on screen keep the width they were bound with. Only a full `onBindViewHolder` calls `setItemWidth`, and the payload overload never touches the width. The pager in the holder reads `getItemStride`, which is `itemWidth + gap`, so its stride can disagree with the cards it is stepping over.

Take the example from the file's own comment. Width 1080, paddings 48 and gap 24 give (1080 - 48 - 72) / 3 = 320 per card and a stride of 344. If the container grows to 2340, the correct card is (2340 - 48 - 72) / 3 = 740 and the stride should be 764. Under the present lines the visible cards stay at 320 until something fully rebinds them, and `itemWidth` may not move at all.

There is a smaller flaw in the same function. `newWidth` is stored whenever it differs from `itemWidth`, even if it is zero or negative. A container of width 100 with the same paddings and gap gives (100 - 48 - 72) / 3, which truncates to -6. That is stored, so `getItemStride` returns -6 + 24 = 18, because it only special-cases exactly 0. `setItemWidth` ignores the value, since it only applies widths above 0. `measureIfNeeded` also treats the width as unknown again, because its test is `itemWidth > 0`. I want a non-positive result to leave the stored width alone, exactly like the existing "both are 0" early return does.

To follow the container, the adapter has to hear about its layouts. RecyclerView tells an adapter which view it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That is the natural place to register a `View.OnLayoutChangeListener` on the RecyclerView and to remove it again. I prefer this to doing more work in `onCreateViewHolder`. Holder creation stops once the pool is warm, so it can never notice a later resize. It also runs in the middle of RecyclerView's layout, where notifying the adapter is not allowed.

That constraint shapes the listener. The listener itself runs inside a layout pass, so it must not call `notifyItemRangeChanged` directly. Instead it removes any pending refresh from the view and posts a fresh one. The posted refresh remeasures against the attached RecyclerView, and only when the width really moved does it notify every row with a new `"payload_time_line_width_change"` payload. Removing the callback before posting collapses a burst of layouts into one refresh. `onDetachedFromRecyclerView` removes both the listener and any pending refresh, so a detached adapter hears no more layouts and keeps no `widthRefresh` queued.

To decide whether the width "moved", comparing old and new `itemWidth` inside the refresh is not enough. `onCreateViewHolder` keeps measuring during layout and may already have written the new value. The listener would then see no change, while older visible cards still carry the old width. I therefore keep a separate `appliedWidth`: the last width that was pushed to every row. The refresh notifies whenever `itemWidth` is positive and differs from it. The cost is one redundant payload pass right after the first layout, because `appliedWidth` starts at 0 while cards bound during that layout already have the right width.

The notification triggers another layout, and the listener fires again. The posted refresh then finds `itemWidth == appliedWidth` and stops, so there is no loop. The listener does not filter on bounds having changed. A layout listener can run when only padding changed, and the measurement already folds padding in, so remeasuring every time is cheap and catches that case.

On the receiving side, the payload overload has to learn the new payload, and it has to read every payload instead of only the first. RecyclerView merges the payloads of notifications queued before one rebind into a single list. A selection change from `updateSelection`, which callers invoke for both the previous and the new tab, can arrive together with a width refresh. Under the present lines only `payloads.get(0)` counts, so the second change would be dropped.

The new overload scans the whole list and collects whether a selection or a width payload is present. Anything else, meaning a non-String, an empty string or an unknown string, or an empty list, still means a full bind. A full bind already applies the width and redraws the selection, so it handles everything. Otherwise the width is reapplied with `setItemWidth(itemWidth)` and the selection with `updateSelectedState`, using the same bounds check as today. One consequence: a merged list that mixes our payload with an unknown one now gets a full bind rather than only the first payload's treatment. That is the safer reading.

`setItemWidth` needs a small adjustment so these extra calls stay cheap. It currently compares against `itemView.getWidth()`. Right after new layout params are set, that still reports the old width until the next layout, so repeated calls keep reassigning the params and requesting layout. Comparing against `lp.width` instead skips the reassignment once the requested width is already in place. The redundant payload pass after the first layout then costs nothing visible. Widths of 0 or below are still ignored, and the javadoc has to say `lp.width` now instead of the view's current width.

The retry in `onCreateViewHolder` stays, because a holder can be created before the RecyclerView has a width. I route it through the same refresh after `measureIfNeeded`, so once the width appears the cards already created are resized too. The comment claiming they wait for their next full bind becomes false and has to be rewritten. The class header gains a sentence on following width changes, and the payload overload's javadoc no longer says only the first payload is checked. `getItemStride`, `indexOfId`, `getItem`, `updateSelection` and `setItems` keep their signatures and results. The only visible difference for callers is that the stride tracks the container, and it no longer goes negative for tiny widths.

A test should pin down three things. Resizing an attached RecyclerView from 1080 to 2340, with 48 of padding and a 24 gap, should produce one width payload for all rows, bound cards with a `lp.width` of 740, and a `getItemStride` of 764. A payload list holding both the selection and the width strings should apply both without a full bind. A 100-wide container should leave `itemWidth` at its previous value rather than storing -6. Detaching the adapter and then resizing should produce no notification at all.

@@ -1,6 +1,8 @@
 /*
  * Lists app cards from TimelineAppData in a horizontal RecyclerView and sizes each card so that
- * three cards and three gaps fill the container width. A card is drawn as selected when its item's
+ * three cards and three gaps fill the container width. While attached, the adapter listens to the
+ * container's layouts and pushes a width payload to every row when that width changes, so visible
+ * cards follow rotations and resizes without a full rebind. A card is drawn as selected when its item's
  * getIndex() equals the ArrowCallback's getSelectedIndex(), so the selection is a tab index shared
  * with whatever backs that callback, not an adapter position. updateSelection rebinds one tab's
  * cards with a string payload, and the payload overload then redraws only the background,
@@ -51,6 +53,28 @@
      * Stays 0 until the container has a width, and cards keep their inflated width until then.
      */
     private int itemWidth;
+    /**
+     * The width last pushed to every row with the width payload. A refresh notifies only when
+     * itemWidth has moved away from this value.
+     */
+    private int appliedWidth;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Runs after a layout pass, where notifying the adapter is allowed again.
+     */
+    private final Runnable widthRefresh = () -> applyContainerWidth(attachedView);
+    /**
+     * Layout callbacks run inside a layout pass, so the refresh is posted instead of run here.
+     * Pending refreshes are dropped first so a burst of layouts leads to a single refresh.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                v.removeCallbacks(widthRefresh);
+                v.post(widthRefresh);
+            };
 
     public TimelineAdapter(int gap, ArrowCallback selectionCallback) {
         this.gap = gap;
@@ -87,6 +111,11 @@
         // Three gaps are subtracted, not two. Example: width 1080, paddings 48 and gap 24 give
         // (1080 - 48 - 72) / 3 = 320 per card.
         int newWidth = (containerWidth - paddings - spacing) / 3;
+        // A container too narrow for three cards leaves the stored width unchanged rather than
+        // storing 0 or a negative width.
+        if (newWidth <= 0) {
+            return;
+        }
         if (newWidth != itemWidth) {
             itemWidth = newWidth;
         }
@@ -96,6 +125,44 @@
         // Measures only while the width is still unknown.
         if (itemWidth > 0) return;
         measureItemWidth(container);
+    }
+
+    /**
+     * Remeasures against the container. When the card width differs from the one last pushed to
+     * the rows, every row is rebound with the width payload so visible cards resize in place.
+     */
+    private void applyContainerWidth(View container) {
+        measureItemWidth(container);
+        if (itemWidth <= 0 || itemWidth == appliedWidth) {
+            return;
+        }
+        appliedWidth = itemWidth;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), "payload_time_line_width_change");
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedView != null && attachedView != recyclerView) {
+            attachedView.removeOnLayoutChangeListener(containerLayoutListener);
+            attachedView.removeCallbacks(widthRefresh);
+        }
+        attachedView = recyclerView;
+        recyclerView.removeOnLayoutChangeListener(containerLayoutListener);
+        recyclerView.addOnLayoutChangeListener(containerLayoutListener);
+        measureItemWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(containerLayoutListener);
+        recyclerView.removeCallbacks(widthRefresh);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     /**
@@ -189,23 +256,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Measures on every holder creation. If the parent has no width yet, one retry is posted
-        // to the parent's queue; it only updates itemWidth, and cards pick that up at their next
-        // full bind.
+        // to the parent's queue; once it finds a width, the cards already created are resized
+        // through the width payload instead of waiting for their next full bind.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         measureItemWidth(parent);
         // 仅在尚未拿到宽度时异步再测量一次
         if (itemWidth <= 0) {
-            parent.post(() -> measureIfNeeded(parent));
+            parent.post(() -> {
+                measureIfNeeded(parent);
+                applyContainerWidth(parent);
+            });
         }
 
         return new TimelineViewHolder(inflater, parent);
     }
 
     /**
-     * Only the first payload is checked. The selection payload redraws just the selected state,
-     * and any other payload, or none, falls back to a full bind. The width is not reapplied on the
-     * payload path.
+     * Every payload is read, since RecyclerView merges the ones queued before a rebind. The
+     * selection payload redraws just the selected state and the width payload reapplies the card
+     * width. Any other payload, or none, falls back to a full bind, which covers both.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -213,27 +283,42 @@
             return;
         }
 
-        String payloadFrom = null;
-        if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if (payload instanceof String) {
-                payloadFrom = (String) payload;
-            }
-        }
-        if (payloadFrom != null && !payloadFrom.isEmpty()) {
+        boolean selectionChanged = false;
+        boolean widthChanged = false;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            String payloadFrom = payload instanceof String ? (String) payload : null;
+            if (payloadFrom == null || payloadFrom.isEmpty()) {
+                fullBind = true;
+                continue;
+            }
             switch (payloadFrom) {
                 case "payload_time_line_selected_change":
-                    final int size = items.size();
-                    if (position >= 0 && position < size) {
-                        ((TimelineViewHolder) holder).updateSelectedState(items.get(position), getSelectedPosition());
-                    }
+                    selectionChanged = true;
+                    break;
+                case "payload_time_line_width_change":
+                    widthChanged = true;
                     break;
                 default:
-                    onBindViewHolder(holder, position);
+                    fullBind = true;
                     break;
             }
-        } else {
+        }
+
+        if (fullBind) {
             onBindViewHolder(holder, position);
+            return;
+        }
+
+        final TimelineViewHolder viewHolder = (TimelineViewHolder) holder;
+        if (widthChanged) {
+            viewHolder.setItemWidth(itemWidth);
+        }
+        if (selectionChanged) {
+            final int size = items.size();
+            if (position >= 0 && position < size) {
+                viewHolder.updateSelectedState(items.get(position), getSelectedPosition());
+            }
         }
     }
 
@@ -447,18 +532,17 @@
         }
 
         /**
-         * Only widths above 0 are applied. The layout params are rewritten only when the width
-         * differs from the view's current width, which is 0 before the first layout.
+         * Only widths above 0 are applied. The layout params are rewritten only when the requested
+         * width differs from lp.width, so repeated calls before the next layout do not request
+         * layout again.
          */
         public void setItemWidth(int width) {
             if (width > 0) {
-                if (itemView.getWidth() != width) {
-                    ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-
-                    if (lp != null) {
-                        lp.width = width;
-                        itemView.setLayoutParams(lp);
-                    }
+                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+
+                if (lp != null && lp.width != width) {
+                    lp.width = width;
+                    itemView.setLayoutParams(lp);
                 }
             }
         }
